The ESQL parse options page treats any checkbox click as a pending change. If a user ticks a box and then unticks it, apply and revert stay enabled and hiding the page still asks whether to save, even though nothing differs from the repository. After a save, the page keeps comparing against the values loaded before that save. The page should count as changed only while at least one checkbox really differs from the last loaded or saved values. The stored data and the service call must stay exactly as they are.

Today `itemStateChanged` does one thing: it calls `m_node.enableApplyButton(true)` and `m_node.enableRevertButton(true)`. It never looks at `currentOptions`, even though refresh fills that cache from the repository row. The cache is only read by `populateOptionsPage` to set the boxes. `saveChanges` leaves it alone, so after a save the cache still holds the values from the last refresh. The field `m_changed` exists but is never set. So the page has no notion of "differs from what is stored". It only knows that something was clicked.

The effect reaches the hide prompt. `userInterfaceBeingHidden` asks the user only when `m_node.isApplyEnabled()` is true. A tick followed by an untick therefore produces an "apply changes?" alert for a page that matches the repository exactly. Choosing apply then sends an identical row to the service.

Take the cache {"0","1","0","0","0"} (messages on, everything else off). The user checks rollback and then unchecks it. Under the present lines both toggles enable the buttons, and hiding prompts. Under the new lines, the second toggle compares all five boxes with the cache, finds them equal and disables both buttons. Hiding then returns true at once.

The fix needs the cache to be a real baseline, with the five checkboxes laid out in the same order so they can be compared index by index. The page currently builds the five boxes in five near-identical blocks, and `populateOptionsPage` has five near-identical if/else pairs. Rather than write a sixth and seventh copy of that pattern for comparison and saving, I want to rewrite the page construction as one loop over label and description keys. The loop stores each box in a new array in cache order: rollback, messages, warnings, emulate system, ANSI mode. The named fields `m_Rollback` and the others are still assigned from that array, because other code in the package may refer to them. Only the last box gets weight 100, as now, and the boxes are added to the component in the same order as before.

With the array in place, the pieces are small. A helper reports whether any box state differs from `"1".equals(currentOptions[i])`. `itemStateChanged` calls a routine that records that result in `m_changed` and passes it to both enable calls. `populateOptionsPage` becomes a loop over the array. `saveChanges` fills `Options[1..5]` from the array, then copies those five strings into `currentOptions` once the service call returns. The values sent are unchanged. For object 42 with only rollback and ANSI mode checked, the array is still {"42","1","0","0","0","1"}, and the cache afterwards is {"1","0","0","0","1"}.

Why not just clear the buttons on every second click, or keep a toggle counter? Because clicks can land on different boxes, so an even number of clicks does not mean every box is back at its stored value. Only a full comparison against the cache gets that right, and it is cheap with five booleans.

I could instead have `userInterfaceBeingHidden` ask my own comparison rather than `isApplyEnabled`. I leave it on the node's button. The node owns those buttons and is told about apply and revert, and with the new listener the button already reflects the real difference. Only its comment needs fixing, because it currently says any checkbox change causes the prompt. The class header makes the same claim and has to be corrected too.

Refresh needs care. It currently copies columns 2 to 6 straight into `currentOptions` inside a loop, once for the object's row and once for the 999999 fallback row. If `getString` failed part way, the cache would be half old, half new, and the baseline would be wrong. Now that the cache matters for comparison, I read the five columns into a fresh array in a small helper and replace the cache only once all five are read. Both branches use the helper. The fallback order, the alert when neither row exists, and the connection release in `finally` all stay as they are.

Programmatic updates must not be taken as user edits. AWT-style `setState` probably does not fire item events, and the current code seems to rely on that. But if it did, an intermediate comparison in the middle of `populateOptionsPage` would toggle the node's buttons. That matters on the first load in particular, where refresh runs before `m_node.addApplyAndRevertButtons()`. So I set a flag while the boxes are being set and have the change routine return early while it is set. After populating, the page matches the cache, so `m_changed` becomes false. I deliberately do not touch the buttons there. The node's revert path and the hide path already disable them, and touching them before they are added is what I want to avoid.

Null columns are an edge case. `currentOptions[0].equals("1")` would throw on a null value, and before any successful load the cache is all nulls. Using `"1".equals(...)` both in populating and in comparing treats null as unchecked. After a failed first load, the unchecked boxes then count as "no change", which matches what the page shows.

`textValueChanged` has no text component to compare against, and the page registers none. I leave its behaviour alone and only reword its comment, which currently says it does "the same" as the item handler. That is no longer true.

`apply` still does not disable the buttons itself, as its comment says. The node and `userInterfaceBeingHidden` do that after calling it. It now also leaves the saved values as the new baseline, and I mention that in its comment. `revert` still reloads through refresh, so after a failed reload the boxes keep their edited states and the comparison still runs against the old, intact cache.

Callers keep working. The constructors, `getUI`, `refresh`, `apply`, `revert` and `userInterfaceBeingHidden` keep their signatures, and what the service receives is unchanged. The visible difference is exactly the one asked for: the buttons turn off when the boxes return to the stored values.

A test should start from a loaded cache such as {"0","1","0","0","0"}. It should toggle one box on and off and expect apply to end disabled. It should toggle two different boxes and back in mixed order, and expect the same. It should save with rollback checked, then uncheck rollback, and expect apply enabled, since the baseline is now the saved row. It should also cover a row with a null column, which should load as unchecked without an exception.

@@ -2,9 +2,10 @@
  * Shows and stores five on/off ESQL parse options for one repository object as a page of
  * checkboxes. getUI builds the checkboxes, registers this object as their item listener, then
  * calls refresh. refresh reads the object's row from the repository table ids7_esql_parse_prefs
- * into the currentOptions cache and sets each checkbox from it. Any checkbox change enables the
- * node's apply and revert buttons. apply sends the checkbox states to the Informix service, and
- * revert reloads them from the repository. userInterfaceBeingHidden asks the user what to do with
+ * into the currentOptions cache and sets each checkbox from it. The node's apply and revert
+ * buttons are enabled only while some checkbox differs from that cache. apply sends the checkbox
+ * states to the Informix service and makes them the new cache, and revert reloads them from the
+ * repository. userInterfaceBeingHidden asks the user what to do with
  * pending changes before the page is hidden.
  */
 package oracle.mtg.informix7.ui;
@@ -65,11 +66,20 @@
 	
 	ResultSet rs = null;
     
-    // Local Cache
+    // Local Cache: the values of the last successful load or save, in the same order as
+    // m_optionBoxes. The checkboxes are compared with it to decide whether there are changes.
     String[] currentOptions = new String[5];
+
+    // The five checkboxes in cache order: rollback, messages, warnings, emulate system, ANSI mode
+    private LWCheckbox[] m_optionBoxes;
+
+    // Set while the checkboxes are being set from the cache, so those updates are not taken as
+    // user changes
+    private boolean m_populating = false;
 
     private Informix7ServiceImpl m_SQLService;
     private DatabaseAccess m_dbAccess;
+    // True while at least one checkbox differs from currentOptions
     private boolean m_changed = false;
 
     public Informix7ESQLParsePrefs(WorkbenchTreeNode node, UIIntegration integration)
@@ -116,11 +126,10 @@
 			rset = stmt.executeQuery(sqlStmt.toString());
 			if(rset.next())
 			{
-            	// Columns 2 to 6 are copied into the cache, and populateOptionsPage applies them
-            	// in order to rollback, messages, warnings, emulate system and ANSI mode; column 1
-            	// is not read.
-            	for(int i = 0; i < 5; i++)
-					currentOptions[i] = rset.getString(i + 2);
+            	// Columns 2 to 6 are read in order for rollback, messages, warnings, emulate system
+            	// and ANSI mode; column 1 is not read. The cache is replaced only once all five
+            	// have been read, so a failure part way keeps the previous values intact.
+            	currentOptions = readOptions(rset);
 
 				// close the query results
 				rset.close();
@@ -134,8 +143,7 @@
 				rset = stmt.executeQuery("select * from ids7_esql_parse_prefs where obj_id = 999999");	
 				if(rset.next())	
 				{
-					for(int i = 0; i < 5; i++)
-						currentOptions[i] = rset.getString(i + 2);
+					currentOptions = readOptions(rset);
 
 					// close the query results
 					rset.close();
@@ -176,8 +184,8 @@
     public boolean userInterfaceBeingHidden()
     {
 		int result;
-		// The user is prompted only when the apply button is enabled, which any checkbox change
-		// causes; otherwise hiding is allowed at once.
+		// The user is prompted only when the apply button is enabled, which happens only while a
+		// checkbox differs from the stored value; otherwise hiding is allowed at once.
 		if(m_node.isApplyEnabled())
 		{
 			Alert alert = new Alert(m_integration.getFrame(),
@@ -217,17 +225,17 @@
     }
     
     /**
-     * Any checkbox toggle marks the page as changed by enabling both buttons; no comparison with
-     * the cached values is made.
+     * A checkbox toggle compares all five checkboxes with the cached values and enables both
+     * buttons only while at least one differs, so toggling a box back clears the change.
      */
     public void itemStateChanged(ItemEvent event)
 	{
-		m_node.enableApplyButton(true);
-        m_node.enableRevertButton(true);
+		updateChangeState();
 	}
 
     /**
-     * Does the same for text events, though this page registers only item listeners.
+     * Text events cannot be compared with the cached values, so they still enable both buttons,
+     * though this page registers only item listeners.
      */
     public void textValueChanged(TextEvent event)
 	{
@@ -241,7 +249,7 @@
     public void apply()
     {  
         // The buttons are not disabled here; userInterfaceBeingHidden disables them itself after
-        // calling apply.
+        // calling apply. saveChanges makes the saved values the new baseline for comparison.
         saveChanges();
     }
 
@@ -263,58 +271,43 @@
         GridBagConstraints constraints = new GridBagConstraints();
         ewt_component.setLayout(layout);
 
-        // ROLLBACK
-        m_Rollback = new LWCheckbox(res.getString(ResConsts.SAVEPOINT_ROLLBACK));
-        AccessUtils.processMnemonic(m_Rollback);
-        AccessUtils.setAccessibleDescription(m_Rollback, res.getString(ResConsts.SAVEPOINT_ROLLBACK_DESC));
-        m_Rollback.addItemListener(this);
-        GridBagHelper.buildConstraints(constraints, 0, 0, 1, 1, 0, 0,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(m_Rollback,constraints);
-
-        // DISPLAY MESSAGES
-        m_DisplayMessages = new LWCheckbox(res.getString(ResConsts.DISPLAY_MESSAGES));
-        AccessUtils.processMnemonic(m_DisplayMessages);
-        AccessUtils.setAccessibleDescription(m_DisplayMessages, res.getString(ResConsts.DISPLAY_MESSAGES_DESC));
-        m_DisplayMessages.addItemListener(this);
-        GridBagHelper.buildConstraints(constraints, 0, 1, 1, 1, 0, 0,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(m_DisplayMessages,constraints);
-
-        // DISPLAY WARNINGS
-        m_DisplayWarnings = new LWCheckbox(res.getString(ResConsts.DISPLAY_WARNINGS));
-        AccessUtils.processMnemonic(m_DisplayWarnings);
-        AccessUtils.setAccessibleDescription(m_DisplayWarnings, res.getString(ResConsts.DISPLAY_WARNINGS_DESC));
-        m_DisplayWarnings.addItemListener(this);
-        GridBagHelper.buildConstraints(constraints, 0, 2, 1, 1, 0, 0,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(m_DisplayWarnings,constraints);
-
-        // EMULATE SYSTEM
-        m_emulateSystem = new LWCheckbox(res.getString(ResConsts.EMULATE_SYSTEM) );
-        AccessUtils.processMnemonic(m_emulateSystem);
-        AccessUtils.setAccessibleDescription(m_emulateSystem, res.getString(ResConsts.EMULATE_SYSTEM_DESC));
-        m_emulateSystem.addItemListener(this);
-        GridBagHelper.buildConstraints(constraints, 0, 3, 1, 1, 0, 0,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(m_emulateSystem,constraints);
-
-        //USE ANSI MODE
-        m_useANSIMode = new LWCheckbox(res.getString(ResConsts.USE_ANSI_MODE));
-        AccessUtils.processMnemonic(m_useANSIMode);
-        AccessUtils.setAccessibleDescription(m_useANSIMode, res.getString(ResConsts.USE_ANSI_MODE_DESC));
-        m_useANSIMode.addItemListener(this);
-        GridBagHelper.buildConstraints(constraints, 0, 4, 1, 1, 0, 100,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(m_useANSIMode,constraints);
+        // The checkboxes are built in cache order, one per row; the last one takes the remaining
+        // vertical space so the group stays at the top of the page.
+        String[] labels = {
+            ResConsts.SAVEPOINT_ROLLBACK,
+            ResConsts.DISPLAY_MESSAGES,
+            ResConsts.DISPLAY_WARNINGS,
+            ResConsts.EMULATE_SYSTEM,
+            ResConsts.USE_ANSI_MODE };
+        String[] descriptions = {
+            ResConsts.SAVEPOINT_ROLLBACK_DESC,
+            ResConsts.DISPLAY_MESSAGES_DESC,
+            ResConsts.DISPLAY_WARNINGS_DESC,
+            ResConsts.EMULATE_SYSTEM_DESC,
+            ResConsts.USE_ANSI_MODE_DESC };
+
+        m_optionBoxes = new LWCheckbox[labels.length];
+        for(int i = 0; i < labels.length; i++)
+        {
+            LWCheckbox box = new LWCheckbox(res.getString(labels[i]));
+            AccessUtils.processMnemonic(box);
+            AccessUtils.setAccessibleDescription(box, res.getString(descriptions[i]));
+            box.addItemListener(this);
+            GridBagHelper.buildConstraints(constraints, 0, i, 1, 1, 0,
+                (i == labels.length - 1) ? 100 : 0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+            layout.setConstraints(box, constraints);
+            ewt_component.add(box);
+            m_optionBoxes[i] = box;
+        }
 
         // All five checkboxes exist before refresh is called below, because populateOptionsPage
         // sets their states.
-        ewt_component.add(m_Rollback);
-        ewt_component.add(m_DisplayMessages);
-        ewt_component.add(m_DisplayWarnings);
-        ewt_component.add(m_emulateSystem);
-        ewt_component.add(m_useANSIMode);
+        m_Rollback = m_optionBoxes[0];
+        m_DisplayMessages = m_optionBoxes[1];
+        m_DisplayWarnings = m_optionBoxes[2];
+        m_emulateSystem = m_optionBoxes[3];
+        m_useANSIMode = m_optionBoxes[4];
 
 		// populate the UI with initial values from repository
 		refresh();
@@ -331,32 +324,66 @@
     **/
     private void populateOptionsPage()
     {
-        // Only the exact string "1" checks a box; any other value, such as "0", clears it.
-        if(currentOptions[0].equals("1"))
-            m_Rollback.setState(true);
-        else
-            m_Rollback.setState(false);
-
-        if(currentOptions[1].equals("1"))
-            m_DisplayMessages.setState(true);
-        else
-            m_DisplayMessages.setState(false);
-
-        if(currentOptions[2].equals("1"))
-            m_DisplayWarnings.setState(true);
-        else
-            m_DisplayWarnings.setState(false);
-
-        if(currentOptions[3].equals("1"))
-            m_emulateSystem.setState(true);
-        else
-            m_emulateSystem.setState(false);
-
-        if(currentOptions[4].equals("1"))
-            m_useANSIMode.setState(true);
-        else
-            m_useANSIMode.setState(false);
-
+        // Only the exact string "1" checks a box; any other value, such as "0" or a null column,
+        // clears it. Listener calls during these updates are ignored, and afterwards the page
+        // matches the cache, so it holds no changes. The buttons are left to the caller.
+        m_populating = true;
+        try
+        {
+            for(int i = 0; i < m_optionBoxes.length; i++)
+                m_optionBoxes[i].setState(isChecked(currentOptions[i]));
+        }
+        finally
+        {
+            m_populating = false;
+        }
+        m_changed = false;
+    }
+
+    /**
+     * Reads columns 2 to 6 of the current row into a new array in cache order.
+     */
+    private String[] readOptions(ResultSet rset) throws SQLException
+    {
+        String[] options = new String[5];
+        for(int i = 0; i < options.length; i++)
+            options[i] = rset.getString(i + 2);
+        return options;
+    }
+
+    /**
+     * A cached value checks its box only when it is exactly "1"; null counts as unchecked.
+     */
+    private static boolean isChecked(String value)
+    {
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns true when at least one checkbox differs from the value cached by the last
+     * successful load or save.
+     */
+    private boolean hasChanges()
+    {
+        for(int i = 0; i < m_optionBoxes.length; i++)
+        {
+            if(m_optionBoxes[i].getState() != isChecked(currentOptions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the page differs from the cache and enables or disables both buttons to
+     * match. Updates made by populateOptionsPage are ignored.
+     */
+    private void updateChangeState()
+    {
+        if(m_populating)
+            return;
+        m_changed = hasChanges();
+        m_node.enableApplyButton(m_changed);
+        m_node.enableRevertButton(m_changed);
     }
 
     /**
@@ -382,17 +409,17 @@
 		//Recording the Object ID at Index 0.
 		Options[0] = Integer.toString(m_objectId);
 		
-		Options[1] = m_Rollback.getState() ? "1" : "0";
-		Options[2] = m_DisplayMessages.getState() ? "1" : "0";
-		Options[3] = m_DisplayWarnings.getState() ? "1" : "0";
-		Options[4] = m_emulateSystem.getState() ? "1" : "0";
-		Options[5] = m_useANSIMode.getState() ? "1" : "0";
+		for(int i = 0; i < m_optionBoxes.length; i++)
+			Options[i + 1] = m_optionBoxes[i].getState() ? "1" : "0";
         Utils.setCursor(Cursor.WAIT_CURSOR, m_integration.getFrame());
 
-		// The service is looked up on every save. currentOptions is not updated here, so the cache
-		// keeps the values from the last refresh.
+		// The service is looked up on every save. Once the call returns, the saved flags become
+		// the cache, so later toggles are compared with what was saved rather than with the
+		// last refresh.
 		m_Service = Informix7ServiceLocator.getClientInstance(m_integration);
 		m_Service.saveESQLParseOptions(Options);
+		System.arraycopy(Options, 1, currentOptions, 0, currentOptions.length);
+		m_changed = false;
         Utils.setCursor(Cursor.DEFAULT_CURSOR, m_integration.getFrame());
     }
 }
